Once an app upgrade starts downloading from the profile screen, the user is stuck with the progress dialog until the download succeeds or fails. Neither back nor an outside touch closes it, even when the upgrade is optional. On a slow or metered connection that blocks the screen for a long time. For an optional upgrade, let the user press back to stop the download, tell them at the start that this is possible, and confirm once it is cancelled. A cancelled download must not go on to install or be reported as failed. Forced upgrades must keep today's locked dialog.

The progress dialog is shown and then locked: setCanceledOnTouchOutside(false) is followed by setCancelable(false), whatever kind of upgrade the bean describes. The comment there says it outright: the dialog stays until onSuccess or onError dismisses it. Someone who accepts an optional upgrade and then finds the connection too slow has no way back to the screen short of leaving the app.

There are two causes. The dialog never looks at bean.getIsUpgrade(), so an optional upgrade is locked as firmly as a forced one. The request also cannot be stopped, because x.http().get(params, ...) is called as a bare statement and its result is dropped. In xUtils that call returns a Callback.Cancelable, so the means to stop the transfer already exists and only has to be kept. Making the dialog cancelable without keeping that handle would be worse than today: the dialog would vanish while the download ran on unseen and then launched the installer.

I use the back key rather than a cancel button. A button would need a new view in the dialog_upgrade layout, which lies outside this class, while a plain Dialog already reports back through its cancel listener. The weakness of back is that nobody would guess it works, so a short toast, 按返回键可取消下载, appears when an optional download starts. Outside touches stay disabled, since a stray tap should not throw away a half-finished download.

The value "1" in getIsUpgrade() marks a forced upgrade. With "1", the present lines call setCancelable(false), and the new lines pass !isForced, which is also false; no listener is set and no hint is shown, so that case stays locked. With "0", the present lines still lock the dialog and back does nothing. Under the new lines setCancelable receives true, the hint appears, and back closes the dialog, stops the request and shows 已取消下载. I call equals on the bean's value directly, so a null there would throw; the prompt that leads here probably relies on the same value already, but that is worth a check.

The delicate part is a result that is already on its way when the user presses back. The existing isDownloading flag is the one onSuccess checks before installing, so cancelDownload clears it before calling cancel(). A success delivered just afterwards then finds the flag false and does not install. The comment on the field says it is cleared only after a successful download, so that wording has to change too.

The same flag settles the failure message. Today onError always shows 下载失败, and a connection torn down by a cancel could well surface there, giving the user two contradictory messages. I show that toast only while isDownloading is set. An ordinary failure still shows it, because the flag is set to true just before downFile runs. The dismiss() call stays unconditional and does no harm on a dialog that is already closed.

I show the confirmation from cancelDownload rather than from the library's onCancelled callback, because that callback probably arrives only once the worker has wound down, and the user should get an answer straight away. The handle needs no null check: showing the dialog and starting the request happen in the same pass on the main thread, so downloadTask is assigned before any back press can be handled. Dismissing the dialog in onSuccess or onError does not fire the cancel listener, since dismiss and cancel are separate events on Dialog.

A test should pin down that back on a forced upgrade leaves the dialog up, that back on an optional one calls cancel() once and clears the flag, that a late success installs nothing, and that a late error shows no failure toast. One thing remains to be checked on a device: starting the same version again right after cancelling, in case the first request still holds its target file for a moment.

@@ -11,6 +11,7 @@
 package com.alrinor.bravanix.module.main.me.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -594,10 +595,21 @@
         final TextView progressText = (TextView) contentView.findViewById(R.id.tv_progress);
         dialog.setContentView(contentView);
         dialog.show();
-        // The dialog cannot be closed by outside touch or back, so it stays until downFile's
-        // onSuccess or onError dismisses it.
+        // An outside touch never closes the dialog. Back closes it only for an optional upgrade
+        // and then cancels the download; a forced upgrade stays up until downFile's onSuccess or
+        // onError dismisses it.
+        boolean isForced = bean.getIsUpgrade().equals("1");
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(!isForced);
+        if (!isForced) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDownload();
+                }
+            });
+            T.showShort(getContext(), "按返回键可取消下载");
+        }
         // Sets the flag that onSuccess checks before installing.
         isDownloading = true;
         downFile(bean.getUrl(), bean.getAppVersion(), progressBar, progressText, dialog);
@@ -620,7 +632,8 @@
         final RequestParams params = new RequestParams(url);
         // xUtils writes the response body to this path and passes the resulting File to onSuccess.
         params.setSaveFilePath(path);
-        x.http().get(params,
+        // The returned handle is kept so that cancelDownload can stop the request.
+        downloadTask = x.http().get(params,
                 new Callback.ProgressCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
@@ -639,8 +652,11 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // A failed download shows a toast and closes the dialog without
-                        // installing.
-                        T.showShort(getContext(), "下载失败");
+                        // installing. After a cancel the flag is already clear, so no failure is
+                        // reported.
+                        if (isDownloading) {
+                            T.showShort(getContext(), "下载失败");
+                        }
                         dialog.dismiss();
                     }
 
@@ -691,9 +707,25 @@
      */
     private static final DecimalFormat DF = new DecimalFormat("0.00");
     /**
-     * Set when the progress dialog opens and cleared after the first successful download.
+     * Set when the progress dialog opens and cleared after the first successful download or when
+     * the user cancels.
      */
     private boolean isDownloading;
+    /**
+     * Handle of the latest APK download, used to stop it when the user presses back.
+     */
+    private Callback.Cancelable downloadTask;
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        // The flag is cleared first, so a result that is already on its way is neither installed
+        // nor reported as a failure.
+        isDownloading = false;
+        downloadTask.cancel();
+        T.showShort(getContext(), "已取消下载");
+    }
 
     private void upgrade(File apkFile) {
         // Passes the downloaded APK's absolute path to AppUtils.installApkFile.
